A statement has no way to limit how long an execution may run. A batch or RPC that blocks on locks or runs a long scan keeps the caller waiting until the server finishes. The only way out is another thread calling cancel at the right moment. If a cancel does cut a response short, the caller usually just sees the results end, as if the statement had completed. We want an optional per-statement time limit in seconds, with 0 meaning no limit, which is the default and today's behaviour. When the limit expires, the running execution should be cancelled on the server. The caller should then get a distinct timeout error instead of a truncated result that looks normal.

Today the class runs a statement in two steps. Either of the `execute` overloads first drains whatever response another stream left on the connection. It then stores the new stream in `tokenStream` and calls `stream.execute(this, warnings)`. After that the caller pulls results one at a time through `nextResult`. That method returns `RESULTS_DONE` once the stream no longer holds the connection. It also returns `RESULTS_DONE` once `processResults` reports that type. Nothing along this path measures time. The only thing that can stop an execution is `cancel()`, which sends an attention when the stream is still the active one and no other cancel is in flight. It only helps if someone calls it from outside at the right moment.

A cancel also leaves the caller blind. When the attention is acknowledged, the stream most likely finishes its response and gives up the connection. `nextResult` then returns `RESULTS_DONE`, so `BasePreparedStatement`'s loop over `nextResult` ends quietly, as it would after a complete batch. For a time limit that is the wrong outcome: the caller must learn that the work was cut short.

I keep the feature inside this class because it is the one that owns the lifetime of an execution. It knows when a stream starts (in `execute`) and when it ends: when `nextResult` reaches `RESULTS_DONE`, and when `unpinStream` or `close` drops the rest. The statement gets a `queryTimeout` in seconds, set through `setQueryTimeout` and read back through `getQueryTimeout`. A negative value is rejected with an `SQLException`. Zero is the default and means no limit, so every existing caller keeps its exact behaviour. `BaseStatement` will probably forward the JDBC `setQueryTimeout` to it next.

To fire the cancel I use a `java.util.Timer`, created as a daemon, with one `TimerTask` scheduled for `queryTimeout * 1000L` milliseconds. The long multiplication keeps large second counts from overflowing an int. A timer thread is created only for an execution that actually has a limit. The alternative the code hints at, checking the clock between `processResults` calls, does not work: the thread is blocked inside the read while the server is busy, so no check would run. Only another thread can send the attention.

The task must not cancel a later execution of the same statement, or a stream of another statement that took the connection afterwards. So it captures the stream it was started for. The cancel condition that lived inline in `cancel()` moves into a private `sendCancel(TdsTokenStream, boolean)`. That method checks `tds.activeStream == stream` and `tds.getCurrentStatement() == null` exactly as before. `cancel()` now calls it with the current `tokenStream`, so its behaviour is unchanged. The timer calls it with its captured stream and `true`. In that case `sendCancel` sets a volatile `timedOut` flag before sending the attention. Setting the flag first matters: the reading thread may see the acknowledgement before the timer thread returns from `sendAttention`, and it has to see the flag when it does. Because the flag is set only when the attention is really sent, a timer that fires after the response already ended marks nothing. An `SQLException` thrown from the attention on the timer thread has no caller to go to, so the task drops it. The reading thread is still waiting on the same connection and probably meets the failure there.

Both `execute` overloads now end in a shared `runStream`. It stores `tokenStream`, starts the timer and runs the stream. `startTimeout` first stops any timer left from an earlier execution of this statement and clears `timedOut`, so an old expiry cannot leak into the new run. The timer starts after the other stream's response has been drained. Time spent finishing someone else's results therefore does not count against this statement's limit. If `stream.execute` throws, the timer is stopped. If the timeout caused the failure, the exception is wrapped by `timeoutOr`: a `SQLTimeoutException` with SQLState `HYT00` and the original failure as its cause. Otherwise the original exception is rethrown untouched.

`nextResult` keeps its old body in a private `readNextResult` and wraps it. An exception gets the same treatment as in `runStream`. When the result is `RESULTS_DONE`, the timer is stopped, and if `timedOut` is set it is cleared and a `SQLTimeoutException` is thrown instead of returning. A later call then returns `RESULTS_DONE` again through the early check. The javadoc gains a line saying this. `unpinStream` runs its drain in a try with a finally that stops the timer and clears the flag. Closing the statement, or unpinning it from a callable statement, therefore never leaves a timer thread behind, and a pending expiry is never reported later.

Take an example with `queryTimeout` 0 and a batch that runs for 30 seconds. No `Timer` is created, and `runStream` and `nextResult` behave exactly as the old lines did: the caller waits 30 seconds and gets its results. With `queryTimeout` 5 and the same batch, the task runs after 5000 ms. The stream still holds the connection, so `timedOut` becomes true and the attention goes out. Once the acknowledgement ends the response, `nextResult` reaches `RESULTS_DONE` and throws "The query has timed out." with state `HYT00`. Under the present code the same call would have returned `RESULTS_DONE` only after the full 30 seconds.

Now take a limit of 5 seconds and a query that finishes in 1 second. `nextResult` reaches `RESULTS_DONE`, and the timer is cancelled before it ever runs. Nothing changes for the caller. If the timer fires in the short window between the last token and `RESULTS_DONE`, `sendCancel` finds that the stream no longer holds the connection, and it neither sends nor marks anything.

There are some edge cases. A user `cancel()` racing the timer is guarded by `getCurrentStatement() == null`. That check probably becomes false once the first attention is sent, so only one attention goes out. The `setCancelPending` bookkeeping on the connection side is untouched. A statement that is never read to `RESULTS_DONE` and never closed keeps its timer until the next `execute` stops it. Since the thread is a daemon, that cannot block shutdown. If `sendCancel` does send an attention in that state, it is a cancel of a response nobody reads, which is harmless.

A test should pin down several things. With the limit at 0, results must match today's exactly, and no timer may be started. With a short limit against a server-side delay, `nextResult` must throw `SQLTimeoutException` with `HYT00`, and the following call must return `RESULTS_DONE`. A statement re-executed after a timeout must run normally. A negative limit must be rejected. Finally, `close()` right after `execute` with a limit set must leave no timer that later cancels another statement's stream.

@@ -1,6 +1,9 @@
 package macromedia.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import macromedia.jdbc.sqlserver.base.BaseWarnings;
 import macromedia.jdbc.sqlserver.tds.TdsConnection;
@@ -28,6 +31,17 @@
     /** Set while a cancel of this statement waits to be acknowledged. */
     private boolean cancelPending;
 
+    private static final String TIMED_OUT = "The query has timed out.";
+
+    /** Seconds an execution may run before it is cancelled; 0 means no limit. */
+    private int queryTimeout;
+
+    /** Fires the cancel of the running execution when its time is up; null when none is set. */
+    private Timer timeoutTimer;
+
+    /** Set when the timeout cancelled the running execution, until that is reported. */
+    private volatile boolean timedOut;
+
     public SQLServerImplStatement(SQLServerImplConnection implConnection, BaseWarnings warnings) {
         this.implConnection = implConnection;
         this.warnings = warnings;
@@ -35,6 +49,18 @@
 
     public void setCancelPending(boolean b) {
         cancelPending = b;
+    }
+
+    /** Sets the seconds each execution may run before it is cancelled; 0 removes the limit. */
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException("The query timeout must not be negative.");
+        }
+        queryTimeout = seconds;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
     }
 
     /**
@@ -42,16 +68,32 @@
      * cancel when one was sent, freeing the connection.
      */
     public void unpinStream() throws SQLException {
-        if (tokenStream != null && (tokenStream.tdsConnection.activeStream == tokenStream
-                || tokenStream.tdsConnection.getCurrentStatement() == this)) {
-            tokenStream.drainResults();
+        try {
+            if (tokenStream != null && (tokenStream.tdsConnection.activeStream == tokenStream
+                    || tokenStream.tdsConnection.getCurrentStatement() == this)) {
+                tokenStream.drainResults();
+            }
+        } finally {
+            stopTimeout();
+            timedOut = false;
         }
     }
 
     /** Stops this statement while its response is being read; does nothing otherwise. */
     public void cancel() throws SQLException {
+        sendCancel(tokenStream, false);
+    }
+
+    /**
+     * Sends the attention for stream while it still holds the connection and no cancel waits;
+     * a cancel for the timeout marks the execution as timed out first.
+     */
+    private void sendCancel(TdsTokenStream stream, boolean timeout) throws SQLException {
         TdsConnection tds = implConnection.tdsConnection;
-        if (tokenStream != null && tds.activeStream == tokenStream && tds.getCurrentStatement() == null) {
+        if (stream != null && tds.activeStream == stream && tds.getCurrentStatement() == null) {
+            if (timeout) {
+                timedOut = true;
+            }
             tds.sendAttention(this);
         }
     }
@@ -64,8 +106,7 @@
         }
         TdsLanguageStream stream = new TdsLanguageStream(tds, tds.getReader(), tds.getWriter());
         stream.setSql(sql);
-        tokenStream = stream;
-        stream.execute(this, warnings);
+        runStream(stream);
     }
 
     /** Sends the request of an RPC stream, after finishing the response left unread. */
@@ -74,16 +115,80 @@
         if (tds.activeStream != null) {
             tds.activeStream.drainResults();
         }
+        runStream(stream);
+    }
+
+    /** Runs stream under the query timeout, if one is set. */
+    private void runStream(TdsTokenStream stream) throws SQLException {
         tokenStream = stream;
-        stream.execute(this, warnings);
+        startTimeout(stream);
+        try {
+            stream.execute(this, warnings);
+        } catch (SQLException e) {
+            stopTimeout();
+            throw timeoutOr(e);
+        }
+    }
+
+    private void startTimeout(final TdsTokenStream stream) {
+        stopTimeout();
+        timedOut = false;
+        if (queryTimeout == 0) {
+            return;
+        }
+        timeoutTimer = new Timer("query timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    sendCancel(stream, true);
+                } catch (SQLException e) {
+                    // Left to the reading thread, which still waits on the connection.
+                }
+            }
+        }, queryTimeout * 1000L);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /** Reports e as a timeout when the timeout cancelled the execution. */
+    private SQLException timeoutOr(SQLException e) {
+        if (!timedOut) {
+            return e;
+        }
+        timedOut = false;
+        return new SQLTimeoutException(TIMED_OUT, "HYT00", e);
     }
 
     /**
      * Moves to the next result, draining the rows of the current result set that were not read.
      *
      * @return RESULT_SET, UPDATE_COUNT (see getUpdateCount) or RESULTS_DONE.
+     * @throws SQLTimeoutException when the query timeout cancelled the execution.
      */
     public int nextResult() throws SQLException {
+        int result;
+        try {
+            result = readNextResult();
+        } catch (SQLException e) {
+            stopTimeout();
+            throw timeoutOr(e);
+        }
+        if (result == RESULTS_DONE) {
+            stopTimeout();
+            if (timedOut) {
+                timedOut = false;
+                throw new SQLTimeoutException(TIMED_OUT, "HYT00");
+            }
+        }
+        return result;
+    }
+
+    private int readNextResult() throws SQLException {
         // The stream gives up the connection when its response ends.
         if (tokenStream == null || tokenStream.tdsConnection.activeStream != tokenStream) {
             return RESULTS_DONE;
